When the activity_tooltip_temperature layout doesn't match what the binding expects, the failures are hard to read. A root that isn't a ConstraintLayout, or a view under appBarLayout10 or fixTableLayout of the wrong type, surfaces as a bare ClassCastException. A missing view's message doesn't say which layout was being bound. Passing attachToParent with a null parent crashes with an unexplained NullPointerException after the layout has already been inflated. If binding fails after attaching, the half-bound view stays in the parent. Each of these cases should fail with a clear message naming the layout, and a failed bind should leave the parent untouched.

Today bind looks up two children by id and throws a NullPointerException if either is missing. The message gives the resource name but not the layout being bound. The lookups are assigned straight to AppBarLayout and FixTableLayout variables, so the generic findChildViewById casts implicitly. If a layout variant puts some other view type under appBarLayout10 or fixTableLayout, the caller gets a plain ClassCastException from inside bind, with no hint of which id was wrong. The root is also cast to ConstraintLayout only at the very end, in the return statement, so a wrong root type gives the same kind of bare ClassCastException.

In the three-argument inflate, the comment admits two weaknesses. First, attachToParent true with a null parent is only documented, never checked. The code inflates the layout and then dereferences parent, producing a NullPointerException from the addView call. Second, addView runs before bind, so a missing or mistyped child leaves an unusable view attached to the caller's parent.

I want every failure path to say what went wrong in terms of this layout. I check the root type once at the top of bind and throw an IllegalArgumentException that names activity_tooltip_temperature and the actual class. Once that check has passed, the cast in the return statement can no longer fail, and its comment stays accurate.

For the children, I fetch each lookup as a plain View, which is the same findChildViewById call with View inferred. I keep the existing null check and NullPointerException type, so code that catches NPE for a missing view still works. The message keeps its "Missing required view with ID: " prefix and gains " in layout activity_tooltip_temperature". A new instanceof check then throws an IllegalStateException naming the id, the expected class and the actual class. Both messages come from two small private static helpers that return the exception. The call site uses throw, so the compiler still sees the variables as definitely assigned.

I considered catching ClassCastException around the whole bind body instead. That cannot tell which lookup failed, and it would also swallow unrelated cast errors. Explicit instanceof checks are clearer and cost little.

In inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException, before any inflation work. Then I call bind before addView. Inflation still passes false for attachToRoot, so parent is used only for layout params, exactly as now. On success the result is identical to today: the same root is attached and the same binding is returned. On failure the parent is never touched. The comment above those lines currently says a bind failure leaves the view attached, which becomes false, so I rewrite it.

Two examples make the change concrete. Suppose bind gets a FrameLayout that contains both required ids. Today both lookups succeed and the return statement throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws an IllegalArgumentException reading "Root view of activity_tooltip_temperature must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws an NPE. Afterwards an IllegalArgumentException "Cannot attach activity_tooltip_temperature to a null parent" is thrown without inflating.

One ordering change is worth noting. A root of the wrong type that also lacks a child used to report the missing child first; now it reports the root type, which is the more fundamental problem. The one-argument inflate passes a null parent with false, so it is unaffected.

Tests should pin down several cases. A wrong root type raises IllegalArgumentException. A missing id still raises NullPointerException, and its message ends with the layout name. A mistyped child raises IllegalStateException naming both classes. attachToParent with a null parent throws before inflating. And when bind fails with a real parent, the parent's child count is unchanged.

@@ -42,18 +42,31 @@
 
     @NonNull
     public static TooltipTemperatureBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_tooltip_temperature must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+        }
+
         int id;
         id = R.id.appBarLayout10;
-        AppBarLayout appBarLayout10 = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout10 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View appBarView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarView == null) {
+            throw missingView(rootView, id);
         }
+        if (!(appBarView instanceof AppBarLayout)) {
+            throw wrongViewType(rootView, id, AppBarLayout.class, appBarView);
+        }
+        AppBarLayout appBarLayout10 = (AppBarLayout) appBarView;
 
         id = R.id.fixTableLayout;
-        FixTableLayout fixTableLayout = ViewBindings.findChildViewById(rootView, id);
-        if (fixTableLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View fixTableView = ViewBindings.findChildViewById(rootView, id);
+        if (fixTableView == null) {
+            throw missingView(rootView, id);
         }
+        if (!(fixTableView instanceof FixTableLayout)) {
+            throw wrongViewType(rootView, id, FixTableLayout.class, fixTableView);
+        }
+        FixTableLayout fixTableLayout = (FixTableLayout) fixTableView;
 
         // The same cast rootView fills both the root argument and the mainLayoutData argument.
         return new TooltipTemperatureBinding((ConstraintLayout) rootView, appBarLayout10,
@@ -69,13 +82,17 @@
 
     @NonNull
     public static TooltipTemperatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, parent must be non-null. addView runs before bind, so a
-        // bind failure leaves the view attached.
+        // When attachToParent is true, parent must be non-null. The view is bound before it is
+        // added, so a bind failure leaves the parent untouched.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_tooltip_temperature to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_tooltip_temperature, parent, false);
+        TooltipTemperatureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,4 +100,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            + " in layout activity_tooltip_temperature");
+    }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " in layout activity_tooltip_temperature must be a " + expected.getName()
+            + " but was " + actual.getClass().getName());
+    }
 }
